A batch queued through CPOExecutor runs in the background. If applyBatch throws, for example on a bad authority or a failing operation, the exception only goes to the log. The post PendingIntent is sent the same way as on success. A caller that needs to retry, roll back its own state or tell the user therefore has no way to learn that its batch failed.

Callers should be able to attach, through the builder, a PendingIntent that is sent only when applying the batch fails. It should carry enough detail to tell what went wrong. Existing callers that attach nothing must behave exactly as today.

Today the runnable passed to executeCommand reads the operation list from the intent and calls getContentResolver().applyBatch with the authority extra. Any Exception is caught, logged with Log.e and otherwise dropped. The finally block then calls sendPostPendingIntents(intent), so the post PendingIntent fires whether the batch succeeded, failed, or was skipped because the list was empty. The header comment and the comment inside the catch say this plainly. From the outside, success and failure look identical.

The service runs detached from the caller, so the caller cannot see the exception or the result. The PendingIntent is the only channel back. Nothing on that channel separates the outcomes, so a failure is silent unless someone reads logcat. That is the gap I want to close, and it rests on this class's own job of applying batches on behalf of someone else.

One option is to change what the post PendingIntents receive, for example by sending them with a fill-in that holds a success flag. That route has two problems. sendPostPendingIntents lives in the base class and works from the EXTRA_POST_PENDING_INTENTS array, and I would rather not reimplement or bypass it here. Existing receivers of the post intent would also start seeing new extras and might misread them. The other option is a separate PendingIntent, stored under its own extra and sent only from the catch block. It is purely additive. Callers that never set it see no change, and the post intent keeps its "always sent at the end" meaning.

So I add three public constants next to EXTRA_OPERATIONS. EXTRA_ERROR_PENDING_INTENT holds the caller's PendingIntent on the service intent. EXTRA_ERROR_MESSAGE and EXTRA_ERROR_CLASS name the fill-in extras that describe the failure. Receivers must read the last two, so they have to be public. I build them from CLASSNAME like the existing keys so they stay unique.

In the catch block the Log.e call stays as it is, and I then call a new private helper, sendErrorPendingIntent(intent, e). The helper reads the PendingIntent extra and returns at once if it is absent. Otherwise it builds a fresh Intent holding the exception message and the exception's class name, and calls pendingIntent.send(this, 0, fillIn). Fill-in extras are merged into the target intent, so the receiver gets the original extras plus these two. send can throw PendingIntent.CanceledException if the caller cancelled it. That must not escape the runnable or skip the post intents, so I catch it inside the helper and log it with Log.w. Because the helper runs inside the catch and before the finally, the order becomes: error intent, then post intents. That order seems right, because a receiver of the post intent can rely on the error having already been reported.

On the builder side I add setErrorPendingIntent(PendingIntent). It follows the fluent style of addOperations and returns this. A null argument removes the extra instead of storing null. This mirrors newBatchOperations, which leaves the post extra out entirely for null, and it lets a caller clear a previously set value. I keep it separate from newBatchOperations so the existing factory signature and its callers stay untouched. A new overload would also grow the parameter list for a rarely used option.

A few comments have to be corrected along the way. The catch comment "Any failure is only logged" becomes false, so it should say the failure is logged and reported to the error PendingIntent if one is set. The remark that ContentProviderResults are dropped stays true. The header comment gains a sentence about the error intent. The @param for postPendingIntent says it is "sent after the batch is applied", which was already misleading. I reword it to say it is sent after the batch ends, whether it succeeded or failed, matching the finally block.

Edge cases. A null or empty operation list skips applyBatch and throws nothing, so the error intent is not sent. That fits, since nothing failed. A null authority makes applyBatch throw, and that is reported. e.getMessage() may be null; putExtra accepts a null String, and the class name extra still identifies the failure. Because the service returns START_REDELIVER_INTENT, a redelivered intent still carries the error PendingIntent, so a failure on the retried run is reported too.

Two examples. First, a caller sets an error PendingIntent and a post PendingIntent, and applyBatch throws an OperationApplicationException with the message "x". Under the current lines, "x" is logged and only the post intent fires, with no hint of failure. Under the new lines, "x" is still logged, then the error intent is sent with EXTRA_ERROR_MESSAGE "x" and EXTRA_ERROR_CLASS "android.content.OperationApplicationException", and then the post intent fires. Second, the clock updater service builds its intent with newBatchOperations(context, null, ...) and sets no error intent. Its batch behaves exactly as before: no extra is stored, the helper returns early on failure, and there is no post intent to send.

A test should pin down several things. The error intent fires exactly once when applyBatch throws, and never on success or for an empty list. The fill-in carries the message and class name. The post intent is still sent after a failure, and after the error intent. A cancelled error PendingIntent neither crashes the worker nor suppresses the post intent. Passing null to the setter after a non-null value leaves no extra on the built intent.

@@ -3,7 +3,8 @@
  * IntentBuilder. The intent carries the authority, the operation list and optional PendingIntents
  * to send afterwards. onStartCommand hands the batch to executeCommand, which counts it and holds
  * the wake lock until it ends. The post PendingIntents are sent whether the batch succeeded or
- * failed.
+ * failed. If the batch throws and an error PendingIntent was set, that one is sent first, with the
+ * failure described in its fill-in extras.
  */
 package bratania.android.simpleprovider.services;
 
@@ -31,6 +32,18 @@
 
     public static final String EXTRA_OPERATIONS = CLASSNAME + ".OPERATIONS";
 
+    public static final String EXTRA_ERROR_PENDING_INTENT = CLASSNAME + ".ERROR_PENDING_INTENT";
+
+    /**
+     * Fill-in extra of the error PendingIntent: the message of the exception, may be {@code null}.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = CLASSNAME + ".ERROR_MESSAGE";
+
+    /**
+     * Fill-in extra of the error PendingIntent: the class name of the exception.
+     */
+    public static final String EXTRA_ERROR_CLASS = CLASSNAME + ".ERROR_CLASS";
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Null intents and other actions go to the base, which only schedules a stop when no
@@ -50,9 +63,11 @@
                         getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY),
                                 operations);
                 } catch (Exception e) {
-                    // Any failure is only logged, and the ContentProviderResults of a successful
-                    // batch are dropped too.
+                    // Any failure is logged and, if the caller set one, reported to the error
+                    // PendingIntent before the post ones. The ContentProviderResults of a
+                    // successful batch are dropped.
                     Log.e(CLASSNAME, e.getMessage(), e);
+                    sendErrorPendingIntent(intent, e);
                 } finally {
                     sendPostPendingIntents(intent);
                 }
@@ -64,12 +79,32 @@
     }
 
     /**
+     * Sends the error PendingIntent of {@code intent}, if any, describing {@code error}.
+     */
+    private void sendErrorPendingIntent(Intent intent, Exception error) {
+        final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_ERROR_PENDING_INTENT);
+        if (pendingIntent == null)
+            return;
+
+        final Intent fillIn = new Intent();
+        fillIn.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        fillIn.putExtra(EXTRA_ERROR_CLASS, error.getClass().getName());
+        try {
+            pendingIntent.send(this, 0, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled error PendingIntent must not keep the post PendingIntents from being sent.
+            Log.w(CLASSNAME, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds an intent to start {@link CPOExecutor}.
      */
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
 
         /**
-         * @param postPendingIntent sent after the batch is applied; may be {@code null}.
+         * @param postPendingIntent sent after the batch ends, whether it succeeded or failed; may be
+         *                          {@code null}.
          * @param authority         the authority to apply the batch to.
          */
         public static IntentBuilder newBatchOperations(Context context,
@@ -101,5 +136,18 @@
             getIntent().putParcelableArrayListExtra(EXTRA_OPERATIONS, list);
             return this;
         }
+
+        /**
+         * @param errorPendingIntent sent only if applying the batch throws, with
+         *                           {@link #EXTRA_ERROR_MESSAGE} and {@link #EXTRA_ERROR_CLASS} in
+         *                           its fill-in extras; {@code null} clears it.
+         */
+        public IntentBuilder setErrorPendingIntent(PendingIntent errorPendingIntent) {
+            if (errorPendingIntent == null)
+                getIntent().removeExtra(EXTRA_ERROR_PENDING_INTENT);
+            else
+                getIntent().putExtra(EXTRA_ERROR_PENDING_INTENT, errorPendingIntent);
+            return this;
+        }
     }
 }
